Callers of the receipt agreement termination reply have no direct way to tell whether the account entry came back with an error. They must dig out the entry and interpret its ERRORINFO text themselves. Let them ask this of the reply body or the account entry, with blank text counting as no error.

ERRORINFO is stored exactly as given, and the comment in setERRORINFO says that nothing ties it to RETCODE or RETMSG, so callers have to read those values together. The account-level part of that judgement is awkward: a caller holding the body has to fetch ACCLIST, allow for it never having been set, fetch the string, and then decide whether an empty or padded value means anything. Each caller can answer that last question differently.

I put the question where the data lives. The account entry gets hasErrorInfo, which is true only when ERRORINFO contains something other than whitespace, and the body gets hasAccountError, which is false without an entry and otherwise asks the entry. I do not fold RETCODE into the answer, because nothing in this code says which code means success, and guessing one would be worse than leaving that check to the caller. I also avoid normalising the text inside setERRORINFO, since that would change what the getter returns. The has prefix matters too: fastjson treats get and is methods as properties, so an is method could add a key when the object is serialized.

Take an entry whose ERRORINFO is "account not found". Today the caller only gets that string to interpret; with the new methods both the entry and the body answer true. With ERRORINFO set to two spaces, a plain null or empty check in a caller takes it for an error, whereas both methods answer false. A body whose ACCLIST was never set also answers false, which means only that there is no account error text, not that the termination succeeded.

A test should pin down null, empty, blank and real text on the entry, plus a body with no entry. It should also check that serializing the body yields no extra key. The request class that names this response as its result type needs no change, as the existing accessors keep their signatures and behaviour.

@@ -107,6 +107,16 @@
             this.ACCLIST = ACCLIST;
         }
 
+        /**
+         * Tells whether the account entry carries error text. A reply without an ACCLIST entry
+         * gives false. RETCODE is not considered, so false alone does not mean success.
+         * 
+         * @return true if ACCLIST is present and its ERRORINFO is not blank
+         */
+        public boolean hasAccountError(){
+            return this.ACCLIST != null && this.ACCLIST.hasErrorInfo();
+        }
+
     }
 
     /**
@@ -185,6 +195,16 @@
             this.ERRORINFO = ERRORINFO;
         }
 
+        /**
+         * Tells whether this account entry carries error text. The has prefix keeps the method
+         * from being taken for a JSON property.
+         * 
+         * @return true if ERRORINFO is set and not blank
+         */
+        public boolean hasErrorInfo(){
+            return this.ERRORINFO != null && !this.ERRORINFO.trim().isEmpty();
+        }
+
     }
 
 }
